The centering view loses padding when it centers text that has a right-hand drawable. It sets the left and right padding to the computed offset and forces the top and bottom padding to zero, so any vertical padding set in XML or code disappears on the first draw. The padding it applied also never goes away. If the text later grows too wide to center, or the drawables are removed, the view keeps the old wide side padding and squeezes the text. The view should keep its vertical padding and return to its own horizontal padding whenever centering no longer applies.

Today onDraw gathers the compound drawables and measures the text as one line. It adds the intrinsic widths of the left and right drawables plus one compound drawable padding for each drawable present, and halves whatever width is left over as dx. When a right drawable exists, it calls setPadding(dx, 0, dx, 0) if dx differs from either horizontal padding. Otherwise, with only a left drawable, it translates the canvas by dx minus the left padding when that is positive. The padding route exists because TextView anchors the right drawable at the right edge, so shifting the canvas alone would pull that drawable out of place.

The padding route has two flaws. It passes literal zeros for top and bottom, so a view declared with vertical padding loses it as soon as it first draws with a right drawable. It also only ever writes padding and never undoes it. The padding is only touched inside the branch where getWidth() minus contentWidth is positive. When the text grows past the width, or the right drawable is cleared, or only a left drawable remains, the large dx padding stays. The text is then laid out in a much narrower box than the view actually offers. Once overwritten, the original horizontal padding cannot be recovered at all.

Here is a concrete case. The view is 300 wide with padding 15 on the sides and 8 top and bottom. The text measures 100, the right drawable is 40 wide and the drawable padding is 10. That gives contentWidth 150 and dx 75. Under the present lines the padding becomes 75, 0, 75, 0, and the 8 above and below is gone. If the text then changes to something measuring 290, contentWidth is 340 and the branch is skipped, so the padding stays 75 on each side. With the new lines the first case gives 75, 8, 75, 8. The second case restores 15 and 15 while still keeping 8 and 8 vertically.

My plan is to remember the horizontal padding the view had at the moment centering padding is first applied. A flag records that centering padding is currently in effect. A small helper applies the centered padding using getPaddingTop() and getPaddingBottom() instead of zeros. A second helper puts the remembered left and right padding back, clears the flag, and does nothing when the flag is not set. onDraw keeps a local boolean that is only set on the right-drawable path. Any draw that ends without it calls the restore helper, which covers missing drawables, content that no longer fits, and the left-only case.

In the left-only branch, the restore has to happen before the translation is computed. The shift uses getPaddingLeft(), and if a right drawable was just removed that would still be the stale dx. setPadding updates the padding values immediately, so restoring first makes the shift use the real padding again. The restore helper is idempotent, so calling it there and again at the end of onDraw is harmless.

I considered moving the whole computation out of onDraw into onSizeChanged or onLayout. That would also avoid calling setPadding during a draw. However, the content width depends on the text, the paint and the drawables, and each of those can change without a size change, so it would need hooks in several more places. Keeping the decision in onDraw and only fixing what it writes and when it undoes it is the smaller, safer step. The existing check that skips setPadding when nothing changed stays, and the restore helper gets the same check, so steady state does not cause repeated layout requests.

There is one edge case. If a caller sets new padding while centering padding is in effect, the next restore brings back the padding remembered before centering, not the caller's value. The old code had no notion of original padding at all, so this is still an improvement. The class header comment also needs to say that vertical padding is kept and horizontal padding is restored.

A test should pin down several things. With a right drawable and vertical padding, the top and bottom padding survive a draw. After the text is made too wide, or the right drawable is removed, the left and right padding return to the values set before. With only a left drawable, the translation still equals dx minus the left padding, for example 60 for dx 75 and padding 15.

@@ -2,8 +2,9 @@
  * TextView that centers its text together with its left and right compound drawables as one block.
  * It measures the text as a single line, adds the drawables' intrinsic widths plus one drawable
  * padding per drawable present, and splits the leftover width in half. With a right drawable it
- * applies that half as left and right padding. Otherwise it shifts the canvas before the normal
- * drawing.
+ * applies that half as left and right padding, keeping the top and bottom padding. Otherwise it
+ * shifts the canvas before the normal drawing. Whenever the right-drawable centering no longer
+ * applies, the left and right padding the view had before centering are restored.
  */
 package com.r2.diablo.arch.component.uikit;
 
@@ -16,6 +17,12 @@
 
 @SuppressLint("AppCompatCustomView")
 public class DrawableCenterTextView extends TextView {
+
+    // 居中前控件原本的左右边距
+    private int mOriginalPaddingLeft;
+    private int mOriginalPaddingRight;
+    // 当前是否正在使用居中用的左右边距
+    private boolean mCenterPaddingApplied;
 
     public DrawableCenterTextView(Context context) {
         super(context);
@@ -33,6 +40,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         Drawable[] dr = getCompoundDrawables();
+        boolean keepCenterPadding = false;
         // Top and bottom drawables (indexes 1 and 3) play no part in the centering.
         if (dr != null && (dr[0] != null || dr[2] != null)) {
             float textWidth = getPaint().measureText(getText().toString());
@@ -52,18 +60,45 @@
                 int dx = (int) (getWidth() - contentWidth) / 2;//TextView的实际宽度被平分
                 if (dr[2] != null){
                     // 有右侧 drawable 时，重置左右边距
-                    if (dx != getPaddingLeft() || dx != getPaddingRight()) {
-                        setPadding(dx, 0, dx, 0);
-                    }
+                    applyCenterPadding(dx);
+                    keepCenterPadding = true;
                 } else {
+                    // 先恢复原本的左边距，再按它计算平移量
+                    restoreOriginalPadding();
                     if (dx - getPaddingLeft() > 0){//平移
-                        // Shifts by dx minus the existing left padding. With dx 75 and padding 15,
+                        // Shifts by dx minus the view's own left padding. With dx 75 and padding 15,
                         // the canvas moves 60.
                         canvas.translate(dx - getPaddingLeft(), 0);
                     }
                 }
             }
         }
+        if (!keepCenterPadding) {
+            restoreOriginalPadding();
+        }
         super.onDraw(canvas);
     }
+
+    // 使用居中边距，保留上下边距，并记住原本的左右边距
+    private void applyCenterPadding(int dx) {
+        if (!mCenterPaddingApplied) {
+            mOriginalPaddingLeft = getPaddingLeft();
+            mOriginalPaddingRight = getPaddingRight();
+            mCenterPaddingApplied = true;
+        }
+        if (dx != getPaddingLeft() || dx != getPaddingRight()) {
+            setPadding(dx, getPaddingTop(), dx, getPaddingBottom());
+        }
+    }
+
+    // 不再需要居中边距时，恢复原本的左右边距
+    private void restoreOriginalPadding() {
+        if (!mCenterPaddingApplied) {
+            return;
+        }
+        mCenterPaddingApplied = false;
+        if (mOriginalPaddingLeft != getPaddingLeft() || mOriginalPaddingRight != getPaddingRight()) {
+            setPadding(mOriginalPaddingLeft, getPaddingTop(), mOriginalPaddingRight, getPaddingBottom());
+        }
+    }
 }
